Appending an image to a PDF can wipe out the pages that are already in it. The target file is truncated as soon as the write begins. If anything fails after that, the file is left empty or half-written and the earlier pages are gone. Later appends to the same file then fail too, because the broken file can no longer be read.

An append that fails should leave the existing PDF exactly as it was. Only a fully written document should replace it. This matters because export and conversion build multi-page PDFs one image at a time.

compressPdf appends one image as a new page to a PDF. If the target already exists, it reads the whole file into a PdfReader and then reads the image. Next it opens a FileOutputStream on the same path, which truncates the file at once. It copies every earlier page into the new document through imported templates, adds the scaled image and closes the document, which writes the trailer. Callers use it in a loop: one caller runs all over the image paths, another calls it for each path of a photo. Each call therefore rebuilds the file from the previous call's output.

The weakness is where the output goes. Once `new FileOutputStream(convertedPdfPath)` has run, the only complete copy of the earlier pages lives in memory inside the reader. From that point on, any exception drops into the catch block. That covers importing a page, the writer flushing pages to disk, adding the image and closing the document. The catch block closes the stream and returns false. The file on disk is then either empty or a run of PDF objects with no cross-reference table and no trailer. The earlier pages are lost.

The damage also spreads. The next call sees that the file exists and hands its bytes to PdfReader. The reader cannot parse a truncated PDF, so that call throws before anything is written and returns false as well. So does every call after it. A loop that tolerates one bad page, as the per-photo loop seems to, still ends with an unusable file.

Take a file that already holds three pages, where the fourth call fails while the image is being added. Today that call returns false, and the file on disk keeps only whatever the writer had flushed of the three imported pages, without a trailer. A fifth call with a good image then fails too, and the user has nothing. With the new lines, the fourth call still returns false, but the target still holds its three pages. The fifth call reads them and writes a four-page file.

The fix is to write somewhere other than the target and only replace the target once the document is complete. The temporary file is named after the target with ".part" appended. Keeping it in the same directory means the final step is a rename within one file system, not a copy. The FileOutputStream is opened on that file. After documents.close() returns, the finished file is moved over the target with Files.move and REPLACE_EXISTING. The class already uses Files for readAllBytes, so the only new import is StandardCopyOption. In the catch block, after the stream is closed as it is today, the ".part" file is deleted. The target is then exactly what it was before the call, or absent if it never existed.

I considered writing into a byte array and only then opening the target. That would keep everything in one place, but it holds a second full copy of a growing multi-page PDF in memory, on top of the bytes already read for the reader. That cost grows with every page. A temporary file beside the target costs disk space only for the length of the call, and the swap at the end is a single rename.

Some edge cases. A ".part" file left over from a killed process does no harm, because the FileOutputStream truncates it before writing. If Files.move itself fails, the IOException lands in the same catch block. The stream is closed a second time, which FileOutputStream tolerates, the temporary file is deleted, and the target is unchanged. Image.getInstance already runs before any output is opened, so an unreadable image still fails without touching anything. Its comment says it runs before the file is opened for writing, "which empties it". That is no longer true of the target, so the comment has to change. The new wording says the image is read before any output is created. The javadoc gains a line saying the existing file stays as it was when writing fails.

Two differences will be visible to callers, both intended. While a call is running, a file named after the target plus ".part" briefly exists in the same directory. When the very first call for a new path fails, no empty or broken file is left behind at that path any more, so nothing later mistakes it for a PDF to append to. Success still returns true and failure still returns false. The page layout, the scaling and the order of pages are all unchanged, since none of those lines change.

The File for the target now sits before the try, next to the new File for the temporary output, because the catch block needs that temporary File. Building a File object throws only for a null path, so that is the one case that used to be caught and can now escape. mkdirs itself stays inside the try as before.

A test should build a PDF in two successful calls, then make a third call fail after output has started, and check three things. The target should still have exactly two pages, no ".part" file should remain, and a fourth successful call should produce three pages. A second case should check that a failed first call on a fresh path leaves no file at that path.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -63,18 +64,22 @@
 
     /**
      * 把图片缩放到页面高度后写入pdf文件
+     * 写入失败时原有的pdf文件保持不变
      */
     public static boolean compressPdf(String sourceImagePath, String convertedPdfPath) {
         FileOutputStream out = null;
-        try {
-            File pdf = new File(convertedPdfPath);
+        File pdf = new File(convertedPdfPath);
+        // The pages are written to this file beside the target and only moved over it once the
+        // document is complete, so a call that fails midway leaves the earlier pages untouched.
+        File pending = new File(convertedPdfPath + ".part");
+        try {
             pdf.getParentFile().mkdirs();
             // the callers add one image after the other to the same file: its earlier pages stay in front
             PdfReader earlier = pdf.exists() ? new PdfReader(Files.readAllBytes(pdf.toPath())) : null;
-            // read before the file is opened for writing, which empties it
+            // read before any output is created, so an unreadable image leaves no file behind
             Image image = Image.getInstance(sourceImagePath);
             Document documents = new Document();
-            out = new FileOutputStream(convertedPdfPath);
+            out = new FileOutputStream(pending);
             PdfWriter writer = PdfWriter.getInstance(documents, out);
             documents.open();
             // PDF pages count from 1. Each earlier page is drawn at the origin on its own page,
@@ -98,6 +103,9 @@
 
             // Closing the document finishes the PDF and writes it out to the stream.
             documents.close();
+            // Only a finished document replaces the target; it already holds the earlier pages,
+            // so it can take the place of the old file.
+            Files.move(pending.toPath(), pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +115,8 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Drop the half-written pages; the target still holds what it held before the call.
+            pending.delete();
             return false;
         }
     }
